The resource lookups that take a class prefix and a resource name each build the full key and query the bundle on their own. The rule that nothing goes between the two parts, so the prefix must bring its own trailing period, is written down only beside the variant without a locale. The locale variant also documents its parameters in a different order from its signature.

The way a key is put together should be stated once and hold for both variants, and the parameter documentation should match. Callers must see no difference: same signatures, same keys, same strings returned.

The class offers two ways to ask for a string: by a complete key, or by a prefix and a suffix. Each comes with and without a locale. Today the prefix and suffix forms do not use the complete-key forms at all. Both write out classKey + subKey themselves and hand the result straight to rb._getStringResource, one with a locale and one without. The concatenation therefore stands twice, and so does the call to the shared instance for each kind of lookup.

The duplication is small, but it hides a rule. The parts are joined with nothing between them, so a prefix that lacks its period silently yields a different key. That warning sits in a comment inside the variant without a locale, and the locale variant has the same behaviour without a word in its body. Anyone who changes the joining in one method has nothing to remind them that the other must follow, and the two could then disagree about which key the same arguments mean.

I want one private method, joinKey, that does the concatenation and carries the rule in its own comment. The prefix and suffix forms then build the key through it and pass it to the matching complete-key overload. After that the joining exists in one place, and rb._getStringResource is called once for plain lookups and once for lookups in a locale. The pairs also read as what they are: a convenience on top of the complete-key form.

I considered going further and folding the plain lookup into the locale one by supplying Locale.getDefault(). I leave that alone. The base class has separate methods for the two cases, and whether the plain one uses the current default locale, or perhaps a bundle it loaded earlier, would have to be checked there. If it holds on to a bundle, the merge would change results after a change of default locale. Delegating from two strings to one complete key needs no such assumption, because the same base method receives the same arguments as before.

Take the prefix "DataVector." with the suffix "getValue.VariableNotFound.fmt.txt". At present the method passes "DataVector.getValue.VariableNotFound.fmt.txt" to the shared instance. With joinKey the same text is built, goes through the single-key overload, and reaches the same base method. If the prefix is "DataVector" without its period, both versions ask for "DataVectorgetValue.VariableNotFound.fmt.txt". I do not want joinKey to add a missing period, since the existing contract leaves that to the prefix, and a caller may pass a prefix that deliberately ends elsewhere.

Null arguments also keep their present effect. String concatenation turns a null suffix after "DataVector." into "DataVector.null", and joinKey uses the same operator, so the lookup still runs with that key instead of failing earlier. Overload choice is safe as well: the joined key is a String and the locale parameter is declared as Locale, so the two-argument call resolves to the key and locale form even when the locale is null at run time. It cannot fall back to the prefix and suffix form and loop.

Some comments have to move with the code. The locale variant lists locale before subKey in its parameter tags although the signature has them the other way round, so I put them in signature order and point to the plain variant for the joining. The complete-key methods should mention that the prefix and suffix forms now arrive there. The remark in getResources that all static methods delegate to the shared instance would no longer be accurate with a static joinKey, which touches no instance, so it should speak of the public lookups only.

A test, if one is added, should pin the equivalence and not particular message texts. For a key known to be in the bundle, splitting it after a period and asking by prefix and suffix should return the same string as asking by the complete key, once without a locale and once with an explicit one. Splitting the same key before the period should work too, which confirms that nothing is inserted between the parts.

@@ -34,23 +34,22 @@
      * @return the string value
      */
     public static String getStringResource(String classKey, String subKey) {
-        // The prefix and suffix are joined with nothing between them, so the prefix must supply
-        // its own trailing period.
-        return rb._getStringResource(classKey + subKey);
+        return getStringResource(joinKey(classKey, subKey));
     }
     
     /**
      * Gets the string from the resource bundle for the specified prefix and
-     * suffix in the specified locale.
+     * suffix in the specified locale.  The two are joined in the same way as
+     * in {@link #getStringResource(String, String)}.
      * @param classKey the prefix.  The prefix is usually the qualified class
      * name followed by a period.
+     * @param subKey the suffix.  The suffix is the resource name.
      * @param locale the locale
-     * @param subKey the suffix.  The suffix is the resource name.
      * @return the string value
      */
     public static String getStringResource(String classKey, String subKey,
     Locale locale) {
-        return rb._getStringResource(classKey + subKey, locale);
+        return getStringResource(joinKey(classKey, subKey), locale);
     }
 
     /**
@@ -60,7 +59,8 @@
      */
     public static String getStringResource(String key) {
         // This is the form used in this package, with full keys such as
-        // "DataVector.getValue.VariableNotFound.fmt.txt".
+        // "DataVector.getValue.VariableNotFound.fmt.txt".  Lookups by prefix and suffix also
+        // end here, once their key has been joined.
         return rb._getStringResource(key);
     }
     
@@ -71,6 +71,8 @@
      * @return the string
      */
     public static String getStringResource(String key, Locale locale) {
+        // Lookups by prefix and suffix in a given locale also end here, once their key has been
+        // joined.
         return rb._getStringResource(key, locale);
     }
     
@@ -79,7 +81,19 @@
      * @return a ResourceBundle object
      */
     public static ResourceBundle getResources() {
-        // All static methods delegate to one shared instance created when the class loads.
+        // All public lookups end at one shared instance created when the class loads.
         return rb._getResources();
     }
+    
+    /**
+     * Builds the full resource key from a prefix and a suffix.  The two are
+     * joined with nothing between them, so the prefix must supply its own
+     * trailing period.
+     * @param classKey the prefix
+     * @param subKey the suffix
+     * @return the full key
+     */
+    private static String joinKey(String classKey, String subKey) {
+        return classKey + subKey;
+    }
 }
